Renaming a wishlist only changes the name in the top bar. The wishlist feed inputs keep the old name, so the next reload, for example after a search or sorting change, still runs with it. A rename should also reach those inputs, whatever top bar is showing, so that later reloads use the new name. Renaming should still not trigger a reload by itself.

The wishlist name lives in two places in the feed state. WishlistProductListTopBar holds the name that the user sees, and each WishlistProductListingFeedInput in initialInputEntries holds its own wishlistName. Today updateQuery dispatches a single ReplaceTopBar with newWishlistName copied in, and then it ends. Nothing in it touches the input entries. The header comment says that search and sorting changes rewrite those entries and emit RequestReload so that the feed reloads from them, so the first reload after a rename starts from an entry that still has the old name. The loader probably uses that name when it builds the top bar, in which case the rename would appear to undo itself, but that has to be checked in the loader.

Take a top bar and one wishlist entry that are both named "Gifts", and a rename to "Birthday". Under the present lines the top bar becomes "Birthday" and the entry stays "Gifts", so a later reload receives "Gifts". With the new lines a second dispatch, SetInitialInputEntries, follows ReplaceTopBar, and the entry becomes "Birthday" as well. The entry's copy call passes isMyWishlist, wishlistId, categoryFilterList, sortingType and search through unchanged, so the active filters, sorting and search survive the rename.

I could emit RequestReload after the rename, as the header describes for search and sorting, but a new name should not change which products belong to the wishlist. A reload would cost a request and probably disturb the list for no benefit. Updating the inputs quietly is enough, because the name only has to be right when something else causes a reload. Patching the name in at reload time would also work, but every path that requests a reload would then have to remember it. Fixing the entries where the rename is handled keeps both copies of the name together.

Two edge cases matter. If the top bar is not a WishlistProductListTopBar, the safe cast gives null and ReplaceTopBar still carries that null, exactly as now; I leave that alone. The entries are renamed in that case too, because they do not depend on the top bar's type. Entries of any other input type fall through the elvis operator and stay as they are, in the same order. I also extend the header comment, since it should say that a rename now reaches the entries without requesting a reload.

Tests should pin down that a rename dispatches ReplaceTopBar and then SetInitialInputEntries, that only the name differs in each wishlist entry, and that a foreign entry passes through untouched. They should also assert that no RequestReload reaches the action bus, and cover a top bar of another type. The constructor does not change, so createFeedSource in WishlistProductListingBootstrapper keeps building the executor from the same four arguments.

@@ -2,11 +2,12 @@
  * Turns wishlist screen intents into results, labels and reload requests for a shared product feed
  * store. execute packs the store's state getter, dispatch, publish and coroutine scope into a
  * StoreContext, and handleIntent sends each intent to a private extension on that context. Dialog,
- * navigation and analytics intents only publish labels or track events. Search and sorting changes
- * rewrite the WishlistFiltersItem in the scrollable content and the
- * WishlistProductListingFeedInput entries, then emit RequestReload on the action bus so the feed
- * reloads from the new inputs. Sharing reuses the URL held in the top bar, or fetches one from the
- * repository and stores it there.
+ * navigation and analytics intents only publish labels or track events. Renaming the wishlist
+ * updates the name in the top bar and in the WishlistProductListingFeedInput entries, but requests
+ * no reload. Search and sorting changes rewrite the WishlistFiltersItem in the scrollable content
+ * and the WishlistProductListingFeedInput entries, then emit RequestReload on the action bus so the
+ * feed reloads from the new inputs. Sharing reuses the URL held in the top bar, or fetches one from
+ * the repository and stores it there.
  */
 package unnamed
 
@@ -80,6 +81,19 @@
         dispatch(
             ProductFeedResult.ReplaceTopBar(
                 ((currentState() as ProductFeedState).topBar as? WishlistProductListTopBar)?.run { copy(isMyWishlist, wishlistId, newWishlistName, isShareable, shareUrl) }
+            )
+        )
+        // The wishlist inputs hold their own copy of the name. Without this, the next reload would
+        // still start from the old one. Filters, sorting and search carry over, and inputs of other
+        // types are left alone.
+        //
+        // No RequestReload follows: a new name does not change which products are listed, so it only
+        // has to be in place for whichever reload comes next.
+        dispatch(
+            ProductFeedResult.SetInitialInputEntries(
+                (currentState() as ProductFeedState).initialInputEntries.map {
+                    (it as? WishlistProductListingFeedInput)?.run { copy(isMyWishlist, wishlistId, newWishlistName, categoryFilterList, sortingType, search) } ?: it
+                }
             )
         )
     }
